The current CV screen only updates its card and delete button when a profile arrives that has a resume. If the profile is null, or its resume becomes null (for example after the CV is deleted), the card and delete button keep whatever visibility they had. The user can then see a stale card with an old file name and a delete button for a CV that no longer exists. Screens should be able to opt in to hiding both views in that case. Screens that do not opt in must keep today's behaviour exactly.

For kind 16, the observer casts its target to CurrentResumeFragment, takes the binding, and makes one of two decisions. If the profile is non-null, its resume is non-null and `ViewFinder.INSTANCE.isResumeBlank` reports it blank, it sets the card root and `fgCurrentCvDeleteCvBt` to GONE and returns. Otherwise it computes `hasResume`, which is true only for a non-null, non-blank resume. In that case it shows both views, writes `getFileName()` into `viewCardCurrentCvItemTitle` and invalidates the card root. The existing comment admits the remaining case: with no profile or no resume, neither branch runs and the views keep their previous visibility.

That leftover case is the gap. A profile emission carrying a null resume is exactly what I would expect after the CV is deleted or before one is uploaded. If the card had been shown for an earlier resume, it stays VISIBLE with the old file name in its title, and the delete button stays clickable. The LiveData in the fragment probably emits such profiles, since `Profile.getResume()` is nullable here. The observer has no way to respond to them.

I do not want to change the default silently. The only construction I know of is `DispatchingObserver2(this@CurrentResumeFragment, 16)`, and it must keep compiling and behaving as it does now. Some screens may also rely on a null emission meaning "nothing new, keep the last state", for instance during a reload. So the new behaviour is an opt-in. I add a third constructor argument, `hideWhenMissing`, stored in a public final field next to `target` and `kind`. The two-argument constructor delegates with `false`. Because `target` and `kind` are public fields, the new flag follows the same pattern.

I considered folding the missing case into the existing blank condition by loosening it, but that would change the default behaviour, which I have just ruled out. I also considered folding it into the `hasResume` computation, but that expression decides what to show, not what to hide, and mixing the two would make it harder to read. Instead I add a separate early-return check right after the blank branch. When `hideWhenMissing` is set and either the profile is null or `resumeProfile.getResume()` is null, it hides both views and returns.

Both hide paths now do the same six lines, fetching the card root and delete button with their not-null checks and setting each to GONE. I move those lines into a private static `hideResumeViews(FragmentCurrentCvBinding)` at the end of the class and call it from both branches. The not-null expression checks and their message strings stay unchanged, so a broken binding fails with the same messages as before.

The binding null check stays where it is, before any branching. A null binding still throws, even for a null profile with the flag off, which matches today's ordering. With the flag on, a null profile needs the binding anyway, because it now hides views.

Two comments become partly false and need mending. The comment above the blank branch says that with no profile or no resume the views keep their previous visibility. That now holds only without `hideWhenMissing`. The comment before `hasResume` says that reaching it means the profile is null, the resume is null, or the resume is not blank. With the flag on, only the non-blank case can reach it, so I reword it to cover both settings. The file header also gains a sentence about the option, since it describes what each emission does.

Some examples. Take a profile whose resume is null, observed after a non-blank resume had shown the card. Under the present lines, and with the flag off, the blank check fails and `hasResume` is false, so nothing happens and the card stays VISIBLE with the old title. With the flag on, the new check matches, and both the card root and `fgCurrentCvDeleteCvBt` become GONE. Now take a profile with a non-blank resume and the flag on. The blank branch and the missing branch both fail, `hasResume` is true, and the card is shown with `getFileName()` exactly as before. A blank resume hides both views through the helper whatever the flag says.

A test should cover four cases: a null profile with the flag off leaves preset visibilities untouched; a null profile and a profile with a null resume with the flag on both end with both views GONE; a blank resume gives GONE under either setting; a non-blank resume gives VISIBLE plus the file name in the title under either setting. A further check should confirm that the two-argument constructor leaves `hideWhenMissing` false.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the current CV card and its delete button each time a profile is emitted. A
  * non-blank resume makes both visible and puts the resume's file name in the card's title. A blank
- * resume hides both. Only kind 16 acts, so the target must be a CurrentResumeFragment and each
+ * resume hides both. An observer built with hideWhenMissing also hides both when the profile or
+ * its resume is null. Only kind 16 acts, so the target must be a CurrentResumeFragment and each
  * value must be a Profile or null.
  */
 package com.zenterel.resume;
@@ -23,10 +24,21 @@
 public final class DispatchingObserver2 implements Observer<Object> {
     public final Object target;
     public final int kind;
+    public final boolean hideWhenMissing;
 
     public DispatchingObserver2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds an observer that, when hideWhenMissing is true, also hides the card and the delete
+     * button when the emitted profile is null or has no resume, instead of leaving whatever
+     * visibility they had before.
+     */
+    public DispatchingObserver2(Object target, int kind, boolean hideWhenMissing) {
         this.target = target;
         this.kind = kind;
+        this.hideWhenMissing = hideWhenMissing;
     }
 
     @Override
@@ -43,18 +55,19 @@
                 Intrinsics.checkNotNull(resumeBinding);
                 Resume resume;
                 // A blank resume hides the card and the delete button. With no profile or no
-                // resume, neither branch runs and the views keep their previous visibility.
+                // resume and hideWhenMissing unset, no branch runs and the views keep their
+                // previous visibility.
                 if (resumeProfile != null && (resume = resumeProfile.getResume()) != null && ViewFinder.INSTANCE.isResumeBlank(resume)) {
-                    View hiddenCard = resumeBinding.fgCurrentCvItemLayout.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(hiddenCard, "fgCurrentCvItemLayout.root");
-                    hiddenCard.setVisibility(View.GONE);
-                    View hiddenDeleteButton = resumeBinding.fgCurrentCvDeleteCvBt;
-                    Intrinsics.checkNotNullExpressionValue(hiddenDeleteButton, "fgCurrentCvDeleteCvBt");
-                    hiddenDeleteButton.setVisibility(View.GONE);
+                    hideResumeViews(resumeBinding);
                     return;
                 }
-                // Reaching this line means the profile is null, the resume is null, or the resume
-                // is not blank. So hasResume is true only in the non-blank case.
+                // With hideWhenMissing set, a missing profile or resume hides them the same way.
+                if (hideWhenMissing && (resumeProfile == null || resumeProfile.getResume() == null)) {
+                    hideResumeViews(resumeBinding);
+                    return;
+                }
+                // Reaching this line means the resume is not blank or, without hideWhenMissing,
+                // the profile or resume is null. So hasResume is true only in the non-blank case.
                 boolean hasResume = resumeProfile != null && (resume = resumeProfile.getResume()) != null && !ViewFinder.INSTANCE.isResumeBlank(resume);
                 if (hasResume) {
                     // The resume is read again here, and the null check below guards this fresh
@@ -75,4 +88,13 @@
                 return;
         }
     }
+
+    private static void hideResumeViews(FragmentCurrentCvBinding resumeBinding) {
+        View hiddenCard = resumeBinding.fgCurrentCvItemLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(hiddenCard, "fgCurrentCvItemLayout.root");
+        hiddenCard.setVisibility(View.GONE);
+        View hiddenDeleteButton = resumeBinding.fgCurrentCvDeleteCvBt;
+        Intrinsics.checkNotNullExpressionValue(hiddenDeleteButton, "fgCurrentCvDeleteCvBt");
+        hiddenDeleteButton.setVisibility(View.GONE);
+    }
 }
